The Home, Disclaimer and Exit tests repeat the same few assertions. "The next started activity is X" is written out three times. "This container's first child is a banner" is written twice. "Clicking this button finishes the activity" is written three times. Each copy spells out the same casts and calls, so the scenarios are hard to read.

When nothing was started, the start checks die with a bare NullPointerException instead of saying which activity was expected.

I'd like each check written once and named for what it proves. Every current check must stay at least as strict, and the shared helper other test classes use must keep working unchanged.

Three tests in this class assert the same small facts in different places. The dashboard test and the disclaimer test each compare a class name with `nextStarted().getComponent().getClassName()`. The dashboard test does this twice, for `Disclaimer` after the menu click and for `Exit` after the back key, and the disclaimer test does it once more. The banner check, a cast to `ViewGroup` followed by `getChildAt(0) instanceof AdView`, appears once for Home's `adaptive_ad_container` and once for Exit's `dialog_ad_container`. The sequence "performClick on a button, then assertTrue isFinishing" appears for `agree`, `btn_yes` and `btn_no`. Each copy carries the whole expression, so the intent of each step is buried in mechanics.

The copies also share a weakness. If `nextStarted()` returns null because the expected activity was never started, the chained `getComponent()` throws a NullPointerException. The failure then says nothing about which activity the test wanted.

I plan to give each repeated fact one private helper, named for what it asserts. `assertStarted(Class<? extends Activity>)` takes the next intent, asserts it is non-null with a message naming the expected activity, and then compares the component class name with `expected.getName()`. `assertBannerIn(Activity, int)` looks up the container and checks that its first child is an `AdView`. `assertFinishesOnClick(Activity, int)` clicks the view with that id and asserts the activity is finishing. They take `Activity` rather than a specific screen so Home, Disclaimer and Exit can all use them. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

I could instead make `nextStarted()` itself assert non-null. It cannot change, though. Other test classes call it and read the returned intent directly, and the disclaimer test relies on it returning null, through `assertNull(nextStarted())`, once the flag is set. So `nextStarted()` keeps its signature, its javadoc and its null-when-empty behaviour, and the new checks sit on top of it.

I also considered folding the whole Exit scenario into one helper that builds a fresh `Exit` and clicks a button. That would move the `btn_yes` click onto a different instance from the one whose text and banner were checked, which subtly changes what the test exercises. I keep the same instances instead. The first `exit` has its text checked, then its banner, then is finished through `btn_yes`. A second `stay` is built and finished through `btn_no`. The helper only takes over the click-and-assert pair.

No check becomes looser. Every `assertEquals` on a class name still runs with the same expected value. The banner checks assert the same `instanceof` on the same child index of the same container ids. The finishing checks run on the same activities after the same clicks. The `assertNotNull` inside `assertStarted` is new and only makes a failing case clearer.

Two inputs show the difference. After the menu click on `R.id.mytitle`, if the Disclaimer intent is on the queue, today's code compares "com.dalvavio.malayalamnewspaper.Disclaimer" with the component name and passes, and the new helper compares the same two strings and passes. If the back key somehow started nothing, today's line throws a NullPointerException from `getComponent()`. The new line fails on `assertNotNull` with a message naming `Exit`.

The remaining comments stay accurate. "The mytitle menu item opens the Disclaimer" and "Back on Home starts Exit rather than closing Home" still sit above the calls they describe. "Agree stores disclaimershown as true" still precedes the preference read, which is untouched. The `assertNull(nextStarted())` at the end of the disclaimer test stays as it is, since it asserts the opposite of a start. The class header comment still describes the tests correctly, so it needs no change.

@@ -8,10 +8,12 @@
 package com.dalvavio.malayalamnewspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,7 +57,7 @@
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // adsInitialized is read by reflection; set means Home started the ads setup.
         assertTrue(((AtomicBoolean) AppTest.field(home, "adsInitialized")).get());
-        assertTrue(((ViewGroup) home.findViewById(R.id.adaptive_ad_container)).getChildAt(0) instanceof AdView);
+        assertBannerIn(home, R.id.adaptive_ad_container);
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         // The pager starts hidden and is shown within 500 ms.
@@ -73,21 +75,20 @@
 
         // The mytitle menu item opens the Disclaimer.
         shadowOf(home).clickMenuItem(R.id.mytitle);
-        assertEquals(Disclaimer.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Disclaimer.class);
         // Back on Home starts Exit rather than closing Home.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Exit.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Exit.class);
     }
 
     @Test
     public void disclaimerOpensOnEveryStartUntilAgreed() {
         Robolectric.buildActivity(Home.class).setup();
         // The disclaimershown flag is unset at first, so Home opens the Disclaimer.
-        assertEquals(Disclaimer.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(Disclaimer.class);
 
         Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class).setup().get();
-        disclaimer.findViewById(R.id.agree).performClick();
-        assertTrue(disclaimer.isFinishing());
+        assertFinishesOnClick(disclaimer, R.id.agree);
         // Agree stores disclaimershown as true in the mysettings preferences.
         assertTrue(disclaimer.getSharedPreferences("mysettings", Context.MODE_PRIVATE)
                 .getBoolean("disclaimershown", false));
@@ -101,13 +102,35 @@
     public void exitScreenAsksWithABannerAndCloses() {
         Exit exit = Robolectric.buildActivity(Exit.class).setup().get();
         assertEquals("Are you sure to exit ?", ((TextView) exit.findViewById(R.id.txt_dialog)).getText().toString());
-        assertTrue(((ViewGroup) exit.findViewById(R.id.dialog_ad_container)).getChildAt(0) instanceof AdView);
-        exit.findViewById(R.id.btn_yes).performClick();
-        assertTrue(exit.isFinishing());
+        assertBannerIn(exit, R.id.dialog_ad_container);
+        assertFinishesOnClick(exit, R.id.btn_yes);
 
         Exit stay = Robolectric.buildActivity(Exit.class).setup().get();
-        stay.findViewById(R.id.btn_no).performClick();
-        assertTrue(stay.isFinishing());
+        assertFinishesOnClick(stay, R.id.btn_no);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity.
+     */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the container with the given id holds a banner AdView as its first child.
+     */
+    private static void assertBannerIn(Activity activity, int containerId) {
+        assertTrue(((ViewGroup) activity.findViewById(containerId)).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the activity is finishing.
+     */
+    private static void assertFinishesOnClick(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /**
